When bind is given a root that is not a FrameLayout, it still runs every child lookup and both nested bindings before the root's type is ever checked. The result depends on what else is wrong. If all children happen to be present, the caller gets a bare ClassCastException that does not say which type was expected. If any child is missing, the caller is told about a missing view, and the actual mistake, binding the wrong root, is never reported. A wrong root should be rejected before any lookup, with a message that names the class that was passed in, so the failure points at the real cause.

Today bind takes a plain View and walks the nineteen ids inside the labeled missingId block. It also runs TryAgainBinding.bind and ProgressLayoutBinding.bind on the two included views. Only at the final return does it cast rootView to FrameLayout. The comment above that return admits the consequence: a root of another type fails with a ClassCastException, and only once every child has been found.

That ordering gives inconsistent diagnostics for the same mistake. Take a root that is a LinearLayout holding every expected child. All lookups succeed, both nested binds run, and then the cast throws a ClassCastException with only the runtime's default text. Now take the same LinearLayout without the title child. The lookup for ViewIds.title returns null, the block breaks, and the caller gets "Missing required view with ID: " followed by the resource name of title. The wrong root is not mentioned at all, and someone reading that message goes looking for a missing view in the layout.

The fix is to move the type check to the very start of bind, before the first id is assigned. If rootView is not an instance of FrameLayout, bind throws right away. Otherwise it keeps a typed local, root, and passes that to the constructor at the end instead of casting a second time. This is the only way to make the type problem win over missing children, because any check placed after a lookup can be pre-empted by that lookup's break.

For the exception type I am keeping ClassCastException rather than switching to IllegalArgumentException. Today a wrong root that does get past the lookups already ends in a ClassCastException, so a caller that guards against exactly that keeps working. What changes is when it happens and what it says. The message is "Root view must be a FrameLayout but was " joined with the root's class name, built with concat like the existing missing-view message. I considered letting the cast alone do the job by moving it to the top. That would fix the ordering but keep the uninformative default message, so an explicit instanceof check is worth its few lines.

Edge cases. Subclasses of FrameLayout pass instanceof exactly as they pass the cast today, so nothing that binds correctly now is refused. A null rootView is outside the @NonNull contract. It fails with a NullPointerException from getClass instead of from getResources after the first lookup, so its outcome stays the same kind. For a genuine FrameLayout root, the lookup order, the break on the first null, the resource-name message and the nested binds are all untouched. For example, a FrameLayout missing both nameTxt and streetTxt still reports nameTxt.

The check also means the nested bindings never run against a wrong root. That matters because TryAgainBinding.bind and ProgressLayoutBinding.bind probably throw their own missing-view exceptions. Those could otherwise mask the root problem even when every outer child was present.

Several comments now become false and must change with the code. The comment before the return describes the late cast, so it is rewritten to say the root was checked before the first lookup. The bind Javadoc gains a sentence on the up-front check. The class header, which promises a NullPointerException naming the resource for a missing child, now also states that a non-FrameLayout root is rejected first with a ClassCastException naming its class. The getRoot Javadoc can say why the FrameLayout type is safe to promise.

A test should pin down three outcomes. First, a LinearLayout root containing every child throws ClassCastException whose message ends in android.widget.LinearLayout. Second, a LinearLayout root missing title throws that same ClassCastException and not the missing-view NullPointerException. Third, a FrameLayout root missing title still throws the NullPointerException with the existing prefix. A fourth case should check that a complete FrameLayout root returns a binding whose getRoot is the very object passed in.

@@ -3,9 +3,10 @@
  * without repeated lookups. The static bind method looks up each child of a given root by its
  * ViewIds constant in a fixed order. It wraps two included sub-layouts in their own bindings and
  * builds the object through the constructor only after every lookup succeeds. getRoot hands back
- * the root for use as the screen's content. A child that is not found ends the lookup with a
- * NullPointerException naming that resource, so bind never returns an instance holding a null
- * view.
+ * the root for use as the screen's content. A root that is not a FrameLayout is rejected with a
+ * ClassCastException naming its class before any child is looked up. A child that is not found
+ * ends the lookup with a NullPointerException naming that resource, so bind never returns an
+ * instance holding a null view.
  */
 package app.binding;
 
@@ -128,7 +129,8 @@
   }
 
   /**
-   * Returns the same object that bind received, typed as FrameLayout rather than View.
+   * Returns the same object that bind received, typed as FrameLayout rather than View; bind has
+   * already refused any root of another type before building the binding.
    */
   @Override
   @NonNull
@@ -140,10 +142,20 @@
    * Walks the ids in a set order and stores each one in id before its lookup. A null result breaks
    * out of the labeled block to the throw, while success on all of them returns the new binding.
    * For example, if both nameTxt and streetTxt are absent, nameTxt is checked first and is the one
-   * named in the message.
+   * named in the message. Before any lookup the root must be a FrameLayout; otherwise a
+   * ClassCastException naming the root's class is thrown, so a wrong root is never reported as a
+   * missing child and the nested bindings are never run on it.
    */
   @NonNull
   public static AccountBinding bind(@NonNull View rootView) {
+    // Checked before the first lookup so that a wrong root is reported as such even when children
+    // are missing too, rather than only after all nineteen lookups have succeeded.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Stops at the first required child view that is missing.
     int id;
     // Leaving this block by break is the only way to reach the code after it, because the block's
@@ -269,10 +281,9 @@
         break missingId;
       }
 
-      // The cast of the root to FrameLayout happens only after all nineteen children are found, so
-      // a root of another type would then fail with a ClassCastException rather than with the
-      // missing-view message.
-      return new AccountBinding((FrameLayout) rootView, accountIcon, accountTitle,
+      // The root was checked to be a FrameLayout before the first lookup, so the typed root is
+      // passed here without a second cast.
+      return new AccountBinding(root, accountIcon, accountTitle,
           buildingNumberLayout, buildingNumberTxt, contactSupportText, locationLayout,
           locationNameTxt, nameLayout, nameTxt, nipLayout, nipTxt, noInternetBinding,
           postalCodeLayout, postalCodeTxt, progressBinding, saveButton, streetLayout, streetTxt,
